Every method of the tournament listener proxy spells out its transaction code as a bare number and repeats its own parcel-writing steps by hand. Most of the 34 callbacks share a handful of argument layouts, so the same three or four lines appear again and again, differing only in the number passed along. A mistyped code or a swapped write would go unnoticed and break the receiving stub without any error. Rework the proxy so that each code has a name and each shared argument layout is written once. Everything sent over the binder must stay byte for byte the same.

Today every method in the proxy follows the same recipe. It obtains a parcel with the token already written, appends its arguments and passes the parcel to call with a literal code, then recycles the reply. The codes run from 1 for getTournamentId to 34 for onUnsubscribed, and the receiving stub decodes them by the same numbers. The only thing tying a method to its code is an integer typed into its body. The only thing tying a method to its layout is the order of the write calls in that body.

That matters because of how much repetition there is. Nine methods, codes 5 to 13, write one long and differ only in the code. Six methods, codes 14 to 19, write two longs. Codes 25 to 27 write three longs. Codes 22 and 23 share a long followed by an IMemberInfo, and codes 29 and 30 share a long followed by an ITournamentTableInfo. Codes 31 and 32 share a list followed by a long, and codes 3 and 4 share an int followed by a long. Nearly all of these bodies are the same lines with a different number in them. Such a code is easy to get wrong when a callback is added or reordered. If onRegistrationEndChanged were given 15 instead of 16, it would compile, the transaction would succeed, and the stub would fire onRegistrationStartChanged. Nothing on either side would complain.

I want two things. First, a name for every code, declared once in declared order, so the mapping to the stub can be read in one place and checked against it at a glance. Second, one private helper per shared layout, so the write order of a layout exists exactly once. A method that uses a layout then only chooses its code constant and passes its arguments through.

For the codes I plan a block of private static final ints, TRANSACTION_GET_TOURNAMENT_ID through TRANSACTION_ON_UNSUBSCRIBED, named after the methods. I keep them private on purpose. The stub has its own numbers, and I do not want to suggest anything is shared when I have not checked the stub. If the stub later wants to read from this list, widening the visibility is easy. The values must match today's literals one for one, because the stub probably switches on exactly these integers. The comment above the block says so.

For the layouts I plan sendIntThenId for codes 3 and 4, and sendId for 5 to 13. I also plan sendIdThenValue for 14 to 19, sendIdThenMember for 22 and 23, and sendMemberValue for 25 to 27. Finally there is sendIdThenTable for 29 and 30, and sendListThenId for 31 and 32. Each helper is a method on the proxy with the same shape as a current body. It calls obtain, makes its writes in the order the methods use now, and then calls call with its code and recycles the reply. Because each helper ends in call, the exception behaviour stays what it is. readException still rethrows whatever the far side reported, and call still recycles the data and the failed reply.

I considered one generic helper that takes a type parameter for the object callbacks, so that the member, rebuy and table methods could share it. I do not know the signature of ParcelHelper.writeTypedObject beyond the fact that it accepts each of these three types. A helper declared with a looser parameter type might not compile. So the object helpers take the exact types the methods already pass. onMemberRebuy has no partner with the same layout, so it keeps its own body with only its code named.

The same reasoning decides which methods stay written out. onMembersCountChanged (two ints, two longs), onTablesCountChanged (two ints, one long) and onMemberStatusChanged (long, int, long) each have a layout of their own. So do onNotification (long, int-encoded boolean, string) and onUnsubscribed (token only). A helper used by one method would only move the lines elsewhere. These bodies keep their writes and their comments, and the bare number becomes the named constant. getTournamentId and onTournamentInfo get the same treatment: getTournamentId still reads its long from the reply before recycling it.

The existing comments need care, since several of them describe layouts that now live in the helpers. The note that codes 5 to 13 carry only the tournament id stays at onRegistrationOpened. The note that codes 14 to 19 write id then value stays at onStartTimeChanged. The note that codes 25 to 27 write three longs stays at onMemberChipsChanged. The example of status 2 and tournament 7 going out as int 2 then long 7 stays at onStatusChanged, where it is still true. The writeList remark about element types and the -1 length for a null list moves to sendListThenId, where writeList is now called. The remark that the list comes before the id, unlike the member callbacks, stays on onListReceived. The file header says every method builds a parcel with obtain and passes it to call. With helpers that is no longer literally true, so I reword it to say every transaction starts from obtain and that shared layouts go through one helper each.

Take two examples. Under the present lines, onPaused(7) writes the token, then long 7, and sends code 9. Under the new lines it calls sendId(TRANSACTION_ON_PAUSED, 7). The constant is 9, and sendId writes the token and long 7 and sends code 9, so the bytes and the code are identical. Likewise onMemberPlaceChanged(7, 42, 3) today writes longs 7, 42, 3 under code 26. Afterwards it calls sendMemberValue(TRANSACTION_ON_MEMBER_PLACE_CHANGED, 7, 42, 3). That writes the same three longs in the same order and sends code 26.

For the argument order inside helper calls I keep each helper's parameters in wire order. sendIntThenId takes the int first, and sendListThenId takes the list first. That way a call site reads in the same order as the parcel. The method signatures themselves are unchanged, since the interface fixes them.

Edge cases are few, because nothing new happens at run time. A null list still goes through writeList, which writes -1. A null text in onNotification still goes through writeString. A null member or table reaches ParcelHelper.writeTypedObject exactly as before, since the helper passes it straight on. If remote is unset, the first transaction still fails the way it fails today, inside call. Only the stack trace gains a frame for the helper.

Callers are untouched. The service creates the proxy with the no-argument constructor and assigns the binder to the public remote field. That field, asBinder, and every public method signature stay as they are. The interface token, the flags given to transact and the order of writes all stay as well, so the stub and any other client see no difference.

A test should pin down the wire format, because that is what this rework must preserve. It would use a fake IBinder, probably under a Robolectric-style runner so that real Parcel objects exist, which records the code and the data of each transact. With it, the test calls all 34 methods with distinct argument values. For each call it asserts the expected code and reads the data back after the token in the documented order. For example, onStatusChanged(2, 7) should yield code 3, int 2, long 7. onListUpdated with a null list and id 5 should yield code 32, an int -1, then long 5. A second check should make the fake write an exception into the reply and confirm that it still surfaces from a helper-backed method such as onRebuyStarted.

@@ -1,10 +1,12 @@
 /*
  * Turns each TournamentEventsListener call into one synchronous binder transaction on the remote
- * binder. Every method builds a parcel with obtain, which writes the interface token, then appends
- * the arguments in declared order and passes the parcel to call with the method's code. call sends
- * it, rethrows any exception the far side reported and hands back the reply. The codes run from 1
- * for getTournamentId to 34 for onUnsubscribed, so the receiving side must read each code's
- * arguments in exactly this order.
+ * binder. Every transaction starts from a parcel built by obtain, which writes the interface token,
+ * then appends the arguments in declared order and goes to call with the method's code. Methods
+ * that share an argument layout send through one helper per layout, so each layout is written in a
+ * single place. call sends the parcel, rethrows any exception the far side reported and hands back
+ * the reply. The codes run from 1 for getTournamentId to 34 for onUnsubscribed and are named by the
+ * TRANSACTION_ constants, so the receiving side must read each code's arguments in exactly this
+ * order.
  */
 package unnamed;
 
@@ -24,6 +26,45 @@
  * is one transaction with the code TournamentListenerStub decodes.
  */
 public final class TournamentEventsListenerProxy implements TournamentEventsListener {
+    /*
+     * The transaction code of each method, in declared order. TournamentListenerStub decodes the
+     * same numbers, so none of them may change or be reused.
+     */
+    private static final int TRANSACTION_GET_TOURNAMENT_ID = 1;
+    private static final int TRANSACTION_ON_TOURNAMENT_INFO = 2;
+    private static final int TRANSACTION_ON_STATUS_CHANGED = 3;
+    private static final int TRANSACTION_ON_LEVEL_CHANGED = 4;
+    private static final int TRANSACTION_ON_REGISTRATION_OPENED = 5;
+    private static final int TRANSACTION_ON_REGISTRATION_CLOSED = 6;
+    private static final int TRANSACTION_ON_TOURNAMENT_STARTED = 7;
+    private static final int TRANSACTION_ON_TOURNAMENT_FINISHED = 8;
+    private static final int TRANSACTION_ON_PAUSED = 9;
+    private static final int TRANSACTION_ON_REBUY_STARTED = 10;
+    private static final int TRANSACTION_ON_REBUY_FINISHED = 11;
+    private static final int TRANSACTION_ON_ADDON_STARTED = 12;
+    private static final int TRANSACTION_ON_ADDON_FINISHED = 13;
+    private static final int TRANSACTION_ON_START_TIME_CHANGED = 14;
+    private static final int TRANSACTION_ON_REGISTRATION_START_CHANGED = 15;
+    private static final int TRANSACTION_ON_REGISTRATION_END_CHANGED = 16;
+    private static final int TRANSACTION_ON_LEVEL_TIME_CHANGED = 17;
+    private static final int TRANSACTION_ON_BREAK_TIME_CHANGED = 18;
+    private static final int TRANSACTION_ON_PRIZE_FUND_CHANGED = 19;
+    private static final int TRANSACTION_ON_MEMBERS_COUNT_CHANGED = 20;
+    private static final int TRANSACTION_ON_TABLES_COUNT_CHANGED = 21;
+    private static final int TRANSACTION_ON_MEMBER_REGISTERED = 22;
+    private static final int TRANSACTION_ON_MEMBER_UPDATED = 23;
+    private static final int TRANSACTION_ON_MEMBER_STATUS_CHANGED = 24;
+    private static final int TRANSACTION_ON_MEMBER_CHIPS_CHANGED = 25;
+    private static final int TRANSACTION_ON_MEMBER_PLACE_CHANGED = 26;
+    private static final int TRANSACTION_ON_MEMBER_TABLE_CHANGED = 27;
+    private static final int TRANSACTION_ON_MEMBER_REBUY = 28;
+    private static final int TRANSACTION_ON_TABLE_ADDED = 29;
+    private static final int TRANSACTION_ON_TABLE_UPDATED = 30;
+    private static final int TRANSACTION_ON_LIST_RECEIVED = 31;
+    private static final int TRANSACTION_ON_LIST_UPDATED = 32;
+    private static final int TRANSACTION_ON_NOTIFICATION = 33;
+    private static final int TRANSACTION_ON_UNSUBSCRIBED = 34;
+
     /**
      * Must be set before any method runs; every transaction goes through it, and asBinder hands it
      * out unchanged.
@@ -63,10 +104,70 @@
         return data;
     }
 
+    /** Sends one int followed by the tournament id: the layout of codes 3 and 4. */
+    private void sendIntThenId(int code, int first, long tournamentId) throws RemoteException {
+        Parcel data = obtain();
+        data.writeInt(first);
+        data.writeLong(tournamentId);
+        call(code, data).recycle();
+    }
+
+    /** Sends only the tournament id: the layout of codes 5 to 13. */
+    private void sendId(int code, long tournamentId) throws RemoteException {
+        Parcel data = obtain();
+        data.writeLong(tournamentId);
+        call(code, data).recycle();
+    }
+
+    /** Sends the tournament id, then the new value, both longs: the layout of codes 14 to 19. */
+    private void sendIdThenValue(int code, long tournamentId, long value) throws RemoteException {
+        Parcel data = obtain();
+        data.writeLong(tournamentId);
+        data.writeLong(value);
+        call(code, data).recycle();
+    }
+
+    /** Sends the tournament id, then the member: the layout of codes 22 and 23. */
+    private void sendIdThenMember(int code, long tournamentId, IMemberInfo member) throws RemoteException {
+        Parcel data = obtain();
+        data.writeLong(tournamentId);
+        ParcelHelper.writeTypedObject(data, member);
+        call(code, data).recycle();
+    }
+
+    /** Sends three longs, tournament id, member id and value: the layout of codes 25 to 27. */
+    private void sendMemberValue(int code, long tournamentId, long memberId, long value) throws RemoteException {
+        Parcel data = obtain();
+        data.writeLong(tournamentId);
+        data.writeLong(memberId);
+        data.writeLong(value);
+        call(code, data).recycle();
+    }
+
+    /** Sends the tournament id, then the table: the layout of codes 29 and 30. */
+    private void sendIdThenTable(int code, long tournamentId, ITournamentTableInfo table) throws RemoteException {
+        Parcel data = obtain();
+        data.writeLong(tournamentId);
+        ParcelHelper.writeTypedObject(data, table);
+        call(code, data).recycle();
+    }
+
+    /**
+     * Sends the list, then the tournament id: the layout of codes 31 and 32. Parcel.writeList
+     * records each element with its type so the far side can rebuild it, and writes a length of -1
+     * for a null list.
+     */
+    private void sendListThenId(int code, ArrayList list, long tournamentId) throws RemoteException {
+        Parcel data = obtain();
+        data.writeList(list);
+        data.writeLong(tournamentId);
+        call(code, data).recycle();
+    }
+
     @Override
     public long getTournamentId() throws RemoteException {
         // The only method that reads a reply value: one long, read before the reply is recycled.
-        Parcel reply = call(1, obtain());
+        Parcel reply = call(TRANSACTION_GET_TOURNAMENT_ID, obtain());
         long id = reply.readLong();
         reply.recycle();
         return id;
@@ -78,138 +179,96 @@
         // The info object is written through ParcelHelper right after the token; the reply is
         // empty and is recycled at once.
         ParcelHelper.writeTypedObject(data, info);
-        call(2, data).recycle();
+        call(TRANSACTION_ON_TOURNAMENT_INFO, data).recycle();
     }
 
     @Override
     public void onStatusChanged(int status, long tournamentId) throws RemoteException {
-        Parcel data = obtain();
         // Status comes before id: for example, status 2 and tournament 7 go out as int 2 then long
         // 7, and the receiver must read them in that order.
-        data.writeInt(status);
-        data.writeLong(tournamentId);
-        call(3, data).recycle();
+        sendIntThenId(TRANSACTION_ON_STATUS_CHANGED, status, tournamentId);
     }
 
     @Override
     public void onLevelChanged(int level, long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeInt(level);
-        data.writeLong(tournamentId);
-        call(4, data).recycle();
+        sendIntThenId(TRANSACTION_ON_LEVEL_CHANGED, level, tournamentId);
     }
 
     @Override
     public void onRegistrationOpened(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
         // The single-id callbacks, codes 5 to 13, each carry only the tournament id.
-        data.writeLong(tournamentId);
-        call(5, data).recycle();
+        sendId(TRANSACTION_ON_REGISTRATION_OPENED, tournamentId);
     }
 
     @Override
     public void onRegistrationClosed(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(6, data).recycle();
+        sendId(TRANSACTION_ON_REGISTRATION_CLOSED, tournamentId);
     }
 
     @Override
     public void onTournamentStarted(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(7, data).recycle();
+        sendId(TRANSACTION_ON_TOURNAMENT_STARTED, tournamentId);
     }
 
     @Override
     public void onTournamentFinished(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(8, data).recycle();
+        sendId(TRANSACTION_ON_TOURNAMENT_FINISHED, tournamentId);
     }
 
     @Override
     public void onPaused(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(9, data).recycle();
+        sendId(TRANSACTION_ON_PAUSED, tournamentId);
     }
 
     @Override
     public void onRebuyStarted(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(10, data).recycle();
+        sendId(TRANSACTION_ON_REBUY_STARTED, tournamentId);
     }
 
     @Override
     public void onRebuyFinished(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(11, data).recycle();
+        sendId(TRANSACTION_ON_REBUY_FINISHED, tournamentId);
     }
 
     @Override
     public void onAddonStarted(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(12, data).recycle();
+        sendId(TRANSACTION_ON_ADDON_STARTED, tournamentId);
     }
 
     @Override
     public void onAddonFinished(long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        call(13, data).recycle();
+        sendId(TRANSACTION_ON_ADDON_FINISHED, tournamentId);
     }
 
     @Override
     public void onStartTimeChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
         // Codes 14 to 19 share one layout: tournament id, then the new value, both longs.
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(14, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_START_TIME_CHANGED, tournamentId, value);
     }
 
     @Override
     public void onRegistrationStartChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(15, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_REGISTRATION_START_CHANGED, tournamentId, value);
     }
 
     @Override
     public void onRegistrationEndChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(16, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_REGISTRATION_END_CHANGED, tournamentId, value);
     }
 
     @Override
     public void onLevelTimeChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(17, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_LEVEL_TIME_CHANGED, tournamentId, value);
     }
 
     @Override
     public void onBreakTimeChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(18, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_BREAK_TIME_CHANGED, tournamentId, value);
     }
 
     @Override
     public void onPrizeFundChanged(long tournamentId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(value);
-        call(19, data).recycle();
+        sendIdThenValue(TRANSACTION_ON_PRIZE_FUND_CHANGED, tournamentId, value);
     }
 
     @Override
@@ -220,7 +279,7 @@
         data.writeInt(total);
         data.writeLong(tournamentId);
         data.writeLong(value);
-        call(20, data).recycle();
+        call(TRANSACTION_ON_MEMBERS_COUNT_CHANGED, data).recycle();
     }
 
     @Override
@@ -230,24 +289,18 @@
         data.writeInt(total);
         // The same layout as code 20, without the trailing value.
         data.writeLong(tournamentId);
-        call(21, data).recycle();
+        call(TRANSACTION_ON_TABLES_COUNT_CHANGED, data).recycle();
     }
 
     @Override
     public void onMemberRegistered(long tournamentId, IMemberInfo member) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
         // In the member and table callbacks, the object follows the id.
-        ParcelHelper.writeTypedObject(data, member);
-        call(22, data).recycle();
+        sendIdThenMember(TRANSACTION_ON_MEMBER_REGISTERED, tournamentId, member);
     }
 
     @Override
     public void onMemberUpdated(long tournamentId, IMemberInfo member) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        ParcelHelper.writeTypedObject(data, member);
-        call(23, data).recycle();
+        sendIdThenMember(TRANSACTION_ON_MEMBER_UPDATED, tournamentId, member);
     }
 
     @Override
@@ -257,35 +310,23 @@
         data.writeLong(tournamentId);
         data.writeInt(status);
         data.writeLong(memberId);
-        call(24, data).recycle();
+        call(TRANSACTION_ON_MEMBER_STATUS_CHANGED, data).recycle();
     }
 
     @Override
     public void onMemberChipsChanged(long tournamentId, long memberId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
         // Codes 25 to 27 write three longs: tournament id, member id, value.
-        data.writeLong(memberId);
-        data.writeLong(value);
-        call(25, data).recycle();
+        sendMemberValue(TRANSACTION_ON_MEMBER_CHIPS_CHANGED, tournamentId, memberId, value);
     }
 
     @Override
     public void onMemberPlaceChanged(long tournamentId, long memberId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(memberId);
-        data.writeLong(value);
-        call(26, data).recycle();
+        sendMemberValue(TRANSACTION_ON_MEMBER_PLACE_CHANGED, tournamentId, memberId, value);
     }
 
     @Override
     public void onMemberTableChanged(long tournamentId, long memberId, long value) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        data.writeLong(memberId);
-        data.writeLong(value);
-        call(27, data).recycle();
+        sendMemberValue(TRANSACTION_ON_MEMBER_TABLE_CHANGED, tournamentId, memberId, value);
     }
 
     @Override
@@ -293,43 +334,29 @@
         Parcel data = obtain();
         data.writeLong(tournamentId);
         ParcelHelper.writeTypedObject(data, rebuy);
-        call(28, data).recycle();
+        call(TRANSACTION_ON_MEMBER_REBUY, data).recycle();
     }
 
     @Override
     public void onTableAdded(long tournamentId, ITournamentTableInfo table) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        ParcelHelper.writeTypedObject(data, table);
-        call(29, data).recycle();
+        sendIdThenTable(TRANSACTION_ON_TABLE_ADDED, tournamentId, table);
     }
 
     @Override
     public void onTableUpdated(long tournamentId, ITournamentTableInfo table) throws RemoteException {
-        Parcel data = obtain();
-        data.writeLong(tournamentId);
-        ParcelHelper.writeTypedObject(data, table);
-        call(30, data).recycle();
+        sendIdThenTable(TRANSACTION_ON_TABLE_UPDATED, tournamentId, table);
     }
 
     @Override
     public void onListReceived(ArrayList list, long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        // The list comes before the id, the reverse of the member callbacks. Parcel.writeList
-        // records each element with its type so the far side can rebuild it, and writes a length
-        // of -1 for a null list.
-        data.writeList(list);
-        data.writeLong(tournamentId);
-        call(31, data).recycle();
+        // The list comes before the id, the reverse of the member callbacks.
+        sendListThenId(TRANSACTION_ON_LIST_RECEIVED, list, tournamentId);
     }
 
     @Override
     public void onListUpdated(ArrayList list, long tournamentId) throws RemoteException {
-        Parcel data = obtain();
-        data.writeList(list);
         // The same layout as code 31.
-        data.writeLong(tournamentId);
-        call(32, data).recycle();
+        sendListThenId(TRANSACTION_ON_LIST_UPDATED, list, tournamentId);
     }
 
     @Override
@@ -340,13 +367,13 @@
         data.writeInt(showDialog ? 1 : 0);
         // writeString also accepts null, so an absent text is passed through.
         data.writeString(text);
-        call(33, data).recycle();
+        call(TRANSACTION_ON_NOTIFICATION, data).recycle();
     }
 
     @Override
     public void onUnsubscribed() throws RemoteException {
         Parcel data = obtain();
         // Nothing follows the token, yet the call still waits for the reply.
-        call(34, data).recycle();
+        call(TRANSACTION_ON_UNSUBSCRIBED, data).recycle();
     }
 }
